The nine `avgUnitsForPercent…` columns of the `Consumption` table are spelled out one by one, both in the expected schema in `validateTables` and in the SQL in `createTables`. A slip in either copy makes schema validation fail. Describe these column names once and have both functions rely on that. The created table, the SQL text and the validation outcome must stay exactly as they are.

The `Consumption` table carries nine columns that differ only in a number: `avgUnitsForPercent10` through `avgUnitsForPercent90`, in steps of 10. Each one is REAL and NOT NULL. In `validateTables` every column takes its own line, and that line repeats the name as both the map key and the first argument of `TableInfo.Column`. In `createTables` the same nine names appear again inside one long SQL string. Each name is therefore typed three times, and nothing in the code ties the copies together. A typo in one of them only shows up at runtime, when the expected `TableInfo` no longer equals the one read from the database.

I want one private list of these names in the companion object, next to `TABLES`, since both functions live there. I build it from the range `10..90 step 10`, which is the rule the existing comment already states in words. `validateTables` loops over the list to fill `map8`, and `createTables` joins it into the column definitions. A loop in `validateTables` alone would be smaller, but the SQL would still hold its own copy, and agreement between the two is the point. I also decide against generating the whole statement from the column map. A `HashMap` gives no column order, and the other columns of this table follow no pattern worth generating.

The SQL deserves the most care, because the table definition should not change for new installs. For 10, the map today gets the key `avgUnitsForPercent10` with a REAL, NOT NULL column outside the primary key, and the SQL contains that name in backticks followed by `REAL NOT NULL`. With the list, 10 yields the same string, so the map entry and the SQL fragment are the same. For 90, the last element, `joinToString` puts no separator after it, so the comma before `PRIMARY KEY` has to stay in the surrounding string. The range includes its upper bound, so 90 is covered and the list has nine names. Together with `id`, `gender`, `ageMin` and `ageMax` that makes 13, which matches the capacity given to `map8`.

Neither function changes its signature. `SchemaMigrationTest` calls `AppDatabaseOpenDelegate.createTables(db)`, and that call keeps working with the same resulting table. The identity hash must not move either, because the schema it stands for is the same. The list stays private, so it adds nothing that other code could come to depend on. The one cost is that a text search for a full name such as `avgUnitsForPercent40` no longer lands in these two functions, so the comment on the list names the first and last column.

A test should capture the statement passed to `execSQL` for `Consumption` and compare it with the full literal text, which pins the order, the separators and both ends of the range. A second test can run `createTables` on an empty database and expect `validateTables` to return a passing result. That second test alone is not enough: both functions now share the list, so a wrong name in it would pass unnoticed.

@@ -68,6 +68,11 @@
         val TABLES = arrayOf("OnboardScreen", "ScreenContent", "ScreenContentV2", "DrinkGroup", "Goal", "FreeDay", "YourDay",
             "Consumption", "UserData", "Discover", "DiscoverSection", "Article", "ArticleV2", "Notification", "Legal",
             "PledgeHistory", "DrinkDiaryDailyStatus", "DrinkEntry")
+
+        // The REAL columns of Consumption, from avgUnitsForPercent10 to avgUnitsForPercent90 in
+        // steps of 10. validateTables and createTables both take the names from here, and the
+        // order of the list is the column order in the SQL.
+        private val AVG_UNITS_COLUMNS = (10..90 step 10).map { "avgUnitsForPercent$it" }
 
         // Compares every table found in the database with the schema Room expects.
         @JvmStatic
@@ -211,23 +216,17 @@
             if (expectedYourDay != foundYourDay) {
                 return RoomOpenHelper.ValidationResult(false, "YourDay(com.galmevex.quasalia.data.models.YourDay).\n Expected:\n$expectedYourDay\n Found:\n$foundYourDay")
             }
-            // The nine REAL columns run from avgUnitsForPercent10 to avgUnitsForPercent90 in steps
-            // of 10, and all are NOT NULL. One of them declared INTEGER on disk would have a
-            // different type affinity and fail the comparison.
+            // The nine REAL columns come from AVG_UNITS_COLUMNS, and all are NOT NULL. One of them
+            // declared INTEGER on disk would have a different type affinity and fail the
+            // comparison.
             val map8 = HashMap<String, TableInfo.Column>(13)
             map8["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, 1)
             map8["gender"] = TableInfo.Column("gender", "TEXT", true, 0, null, 1)
             map8["ageMin"] = TableInfo.Column("ageMin", "INTEGER", true, 0, null, 1)
             map8["ageMax"] = TableInfo.Column("ageMax", "INTEGER", true, 0, null, 1)
-            map8["avgUnitsForPercent10"] = TableInfo.Column("avgUnitsForPercent10", "REAL", true, 0, null, 1)
-            map8["avgUnitsForPercent20"] = TableInfo.Column("avgUnitsForPercent20", "REAL", true, 0, null, 1)
-            map8["avgUnitsForPercent30"] = TableInfo.Column("avgUnitsForPercent30", "REAL", true, 0, null, 1)
-            map8["avgUnitsForPercent40"] = TableInfo.Column("avgUnitsForPercent40", "REAL", true, 0, null, 1)
-            map8["avgUnitsForPercent50"] = TableInfo.Column("avgUnitsForPercent50", "REAL", true, 0, null, 1)
-            map8["avgUnitsForPercent60"] = TableInfo.Column("avgUnitsForPercent60", "REAL", true, 0, null, 1)
-            map8["avgUnitsForPercent70"] = TableInfo.Column("avgUnitsForPercent70", "REAL", true, 0, null, 1)
-            map8["avgUnitsForPercent80"] = TableInfo.Column("avgUnitsForPercent80", "REAL", true, 0, null, 1)
-            map8["avgUnitsForPercent90"] = TableInfo.Column("avgUnitsForPercent90", "REAL", true, 0, null, 1)
+            for (column in AVG_UNITS_COLUMNS) {
+                map8[column] = TableInfo.Column(column, "REAL", true, 0, null, 1)
+            }
             val hashSet15 = HashSet<TableInfo.ForeignKey>(0)
             val hashSet16 = HashSet<TableInfo.Index>(0)
             val expectedConsumption = TableInfo("Consumption", map8, hashSet15, hashSet16)
@@ -455,7 +454,10 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `Goal` (`id` INTEGER NOT NULL, `title` TEXT, `isChecked` INTEGER NOT NULL, `isCustom` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE IF NOT EXISTS `FreeDay` (`day` TEXT NOT NULL, `isChecked` INTEGER NOT NULL, PRIMARY KEY(`day`))")
             db.execSQL("CREATE TABLE IF NOT EXISTS `YourDay` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `selected` INTEGER NOT NULL, `drinks` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            db.execSQL("CREATE TABLE IF NOT EXISTS `Consumption` (`id` INTEGER NOT NULL, `gender` TEXT NOT NULL, `ageMin` INTEGER NOT NULL, `ageMax` INTEGER NOT NULL, `avgUnitsForPercent10` REAL NOT NULL, `avgUnitsForPercent20` REAL NOT NULL, `avgUnitsForPercent30` REAL NOT NULL, `avgUnitsForPercent40` REAL NOT NULL, `avgUnitsForPercent50` REAL NOT NULL, `avgUnitsForPercent60` REAL NOT NULL, `avgUnitsForPercent70` REAL NOT NULL, `avgUnitsForPercent80` REAL NOT NULL, `avgUnitsForPercent90` REAL NOT NULL, PRIMARY KEY(`id`))")
+            // joinToString adds no separator after the last column, so the comma before PRIMARY KEY
+            // is part of the statement itself.
+            val avgUnitsSql = AVG_UNITS_COLUMNS.joinToString(", ") { "`$it` REAL NOT NULL" }
+            db.execSQL("CREATE TABLE IF NOT EXISTS `Consumption` (`id` INTEGER NOT NULL, `gender` TEXT NOT NULL, `ageMin` INTEGER NOT NULL, `ageMax` INTEGER NOT NULL, $avgUnitsSql, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE IF NOT EXISTS `UserData` (`deviceId` TEXT NOT NULL, `userId` TEXT NOT NULL, `gender` TEXT, `age` INTEGER, `acceptedDays` TEXT NOT NULL, `dailyStatus` TEXT, `remindersHour` INTEGER, `remindersMinute` INTEGER, `weeklyCalories` INTEGER, `weeklyUnits` REAL, `weeklyCosts` INTEGER, `applicationStartTimestamp` INTEGER NOT NULL, `remindersTurnOn` INTEGER NOT NULL, `showThisWeekInfo` INTEGER NOT NULL, `onbordingCompleted` INTEGER NOT NULL, PRIMARY KEY(`deviceId`))")
             // The key of Discover is its first column, date, even though the table also has a NOT
             // NULL id.
